The rule that keeps an older report from moving an agent's LAST_UPDATE_TIME back is spelled out twice in StateHandler.process, once per UPDATE. State it once, so the two statements cannot drift apart. The SQL sent to the database must stay exactly the same.

Both UPDATEs that process can build contain the same case expression: keep LAST_UPDATE_TIME when it is already at or past lTimestamp, otherwise take lTimestamp. Each copy is put together from five append calls. The only difference is the start, since the op-state version opens with a comma and the moniker version opens with UPDATE SEM_AGENT SET. The comment explaining the rule sits on the first copy only, so someone changing the comparison there could easily miss the second, and the stored time would then depend on which statement happened to run.

The expression depends on nothing but lTimestamp, which is a final parameter, so I can build it once as a local string ahead of the bNeedsUpdate check and append it in both places. The comment moves with it. A private method would also work, but it would need lTimestamp passed in and would put the rule further from its two uses. I leave the USN and TIME_STAMP parts where they are: the comment beside them says each UPDATE fetches new values, so they must not be folded into a string computed once.

With lTimestamp 400 and AP_ONOFF=1 already collected, the present lines append a comma and then LAST_UPDATE_TIME = case when LAST_UPDATE_TIME >= 400 then LAST_UPDATE_TIME else 400 end. The new lines append the comma through COMMA and then the same expression, giving identical text. In the moniker branch the statement still begins UPDATE SEM_AGENT SET LAST_UPDATE_TIME = case when LAST_UPDATE_TIME >= 400, with the single space after SET now coming from the StringBuffer's initial text.

The spacing at those joins is the only thing that can really go wrong. When neither UPDATE runs, the string is built and not used, which costs next to nothing. A test should capture the prepared SQL for a report with an op-state column and for one with only a moniker, and compare the text up to the USN part. It could also check that a stored 500 survives a report stamped 400 on both paths.

@@ -125,14 +125,14 @@
             // ignore if not found
         }
         
+        // Keeps the later of the stored time and lTimestamp: with 500 stored and lTimestamp 400
+        // the column stays 500, so an older report cannot move it back. Used by both UPDATEs below.
+        final String lastUpdateTimeSet = "LAST_UPDATE_TIME = case when LAST_UPDATE_TIME >= " + lTimestamp
+                + " then LAST_UPDATE_TIME else " + lTimestamp + " end";
+
         if (bNeedsUpdate) {
-            // Keeps the later of the stored time and lTimestamp: with 500 stored and lTimestamp
-            // 400 the column stays 500, so an older report cannot move it back.
-            SQL.append(",LAST_UPDATE_TIME = case when LAST_UPDATE_TIME >= ");
-            SQL.append(lTimestamp);
-            SQL.append(" then LAST_UPDATE_TIME else ");
-            SQL.append(lTimestamp);
-            SQL.append(" end");
+            SQL.append(COMMA);
+            SQL.append(lastUpdateTimeSet);
             SQL.append(",USN=");
             // A new USN and server time are fetched for each UPDATE built, here and in the moniker
             // loop.
@@ -160,12 +160,8 @@
             processMoniker(agentID, mos);
 
             if (!bNeedsUpdate) { // bump the timestamp once when no op-state column was updated
-                SQL = new StringBuffer();
-                SQL.append("UPDATE SEM_AGENT SET LAST_UPDATE_TIME = case when LAST_UPDATE_TIME >= ");
-                SQL.append(lTimestamp);
-                SQL.append(" then LAST_UPDATE_TIME else ");
-                SQL.append(lTimestamp);
-                SQL.append(" end");
+                SQL = new StringBuffer("UPDATE SEM_AGENT SET ");
+                SQL.append(lastUpdateTimeSet);
                 SQL.append(",USN=");
                 SQL.append(DatabaseUtilities.getNextUSN() );
                 SQL.append(",TIME_STAMP=");
